The card selection dialog gives the user no explanation when something goes wrong. Without card info it closes without a word. With an empty or absent card list it still opens, with nothing to choose. If nobody is registered to receive the choice, a tap does nothing and the dialog stays open. In each of these cases the user should see a short message specific to the problem, and the dialog should close. That close must not crash if the activity has already saved its state. Choosing a card normally must work as it does now.

The dialog has three ways to fail, and today none of them tells the user anything. When item is null after the arguments are read, the code calls dismiss() and returns, so a sheet the user asked for vanishes or never seems to appear. When item is present but holds no cards, no check catches it and the list setup goes ahead. When a row is tapped while convertCardCallback is null, the if around chooseConvertCard is false and the tap falls through. All three look like a broken button, and that is what I want to fix.

The missing callback is less exotic than it sounds. According to the class comment, the info travels in the fragment's arguments, while the callback arrives through setConvertCardCallback. When Android recreates a fragment after the activity is destroyed, it restores the arguments but calls no setter. PointConvertActivity sets the callback right after newInstance, which covers the first showing. A restored dialog probably has its cards and no callback unless the activity attaches one again, and I would have to check whether it does. In that state every row is dead, and the present comment even says the tap is dropped and the dialog stays open.

There is a second problem inside the first branch. PointConvertActivity shows the dialog with showAllowingStateLoss, so the dialog can legitimately come up after the activity has saved its state. Plain dismiss() goes through a commit that the support library refuses at that point, throwing an IllegalStateException. A path meant to bow out gracefully could then crash the app. Since the caller accepts state loss when showing, accepting it when closing on a failure is consistent, so the failure paths use dismissAllowingStateLoss().

I want one small helper, closeWithMessage, that shows a Toast and then closes. All three cases need exactly that pair of steps, and keeping them together means no branch can close silently or pick the wrong kind of dismissal. A Toast suits this better than text inside the sheet, because the sheet is going away and the message has to outlive it. It also needs nothing from the layout, whereas an error view would.

The alternative for the tap is to keep the dialog open and show only the message. I decided against it: the callback will not appear by itself while the user looks at the list, so another tap would give the same message again. Closing leads back to the screen from which the dialog can be opened afresh, and the wording says to reopen and choose again. Throwing an exception would make the programming mistake louder, but after a restore it would punish the user for something the system did.

For an empty list I considered leaving the sheet up with a placeholder. There is nothing to do in it, though, so a message that no cards are available is enough. I check for a null list as well as an empty one, since both mean there is no row to tap. This is a visible change for a caller that passes info without cards: it used to get a sheet and now gets a message and a close. Whether ConvertCardAdapter supplies an empty view of its own still has to be checked; if it does, that view will no longer be seen here.

Take an info object whose getCards() returns an empty list. Under the present lines item is not null, so the code creates the adapter and carries on, and the user probably faces a sheet with no rows. Under the new lines the second check matches, the Toast reads 暂无可兑换的卡片, the dialog closes and the adapter is never created. With a null item, the present code closes without text; the new code shows 卡片信息加载失败，请返回重试 first.

Now take a tap at position 0 with no callback. Today the item is fetched from the adapter, the condition is false and nothing else happens. Afterwards the item is still fetched, then the user reads 选择未生效，请重新打开后再选 and the dialog closes. With a callback set, chooseConvertCard receives the same item as before and dismiss() follows it, in that order. I leave that success path on plain dismiss(), because this work is about failures.

The messages live as constants in the class, in Chinese to match the user-facing purpose. String resources would be the tidier home, but that reaches into another file, and moving three constants later is easy. The class comment also has to change: it says the dialog dismisses when the info is absent and that the callback has to be set before a tap arrives, which no longer tells the whole story.

A test should pin down each failure by its message and by the dialog closing: null info, a null card list, an empty card list, and a tap without a callback. One more should show the dialog with null info after the activity has saved its state and assert that nothing is thrown. Finally, a tap with a callback should deliver the tapped item exactly once, close the dialog and show no message, so that the normal choice is protected.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog listing the cards of a ConvertCardInfo passed in its arguments.
- * newInstance stores the info under "item". initEventAndData reads it back, dismisses when it is
- * absent, and fills a vertical RecyclerView through ConvertCardAdapter. Tapping a row hands its
- * ConvertCardItem to the callback from setConvertCardCallback and closes the dialog. The callback
- * has to be set before a tap arrives. Window layout is applied in onStart, once the dialog exists.
+ * newInstance stores the info under "item". initEventAndData reads it back and fills a vertical
+ * RecyclerView through ConvertCardAdapter. Tapping a row hands its ConvertCardItem to the callback
+ * from setConvertCardCallback and closes the dialog. When the info is absent, holds no cards, or no
+ * callback is set by the time a row is tapped, the dialog tells the user why and closes. Window
+ * layout is applied in onStart, once the dialog exists.
  */
 package cn.teldavel.symall.ui.group_member.point.convert.frg;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.teldavel.symall.R;
 import cn.teldavel.symall.core.frg.BaseDialogMVPFragment;
@@ -26,6 +28,15 @@
 import cn.teldavel.symall.ui.group_member.point.convert.entity.ConvertCardItem;
 
 public class ConvertCardFragment extends BaseDialogMVPFragment {
+
+    // Shown when the arguments hold no card info.
+    private static final String MSG_CARD_INFO_MISSING = "卡片信息加载失败，请返回重试";
+
+    // Shown when the card info is there but lists no cards.
+    private static final String MSG_NO_CARDS = "暂无可兑换的卡片";
+
+    // Shown when a card is tapped but nobody is registered to receive the choice.
+    private static final String MSG_CHOICE_NOT_DELIVERED = "选择未生效，请重新打开后再选";
 
     RecyclerView rvConvertCard;
 
@@ -56,10 +67,15 @@
             item = (ConvertCardInfo) getArguments().getSerializable("item");
         }
 
-        // With no card info there is nothing to list, so the dialog closes at once and none of the
-        // list setup below runs.
+        // Without card info, or with info that lists no cards, there is nothing to choose from. The
+        // user is told which of the two it is, the dialog closes, and none of the list setup below
+        // runs.
         if(item == null){
-            dismiss();
+            closeWithMessage(MSG_CARD_INFO_MISSING);
+            return;
+        }
+        if(item.getCards() == null || item.getCards().isEmpty()){
+            closeWithMessage(MSG_NO_CARDS);
             return;
         }
 
@@ -75,11 +91,14 @@
         convertCardAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             ConvertCardItem convertCardItem = convertCardAdapter.getData().get(position);
-            // With no callback set, the tap is dropped and the dialog stays open.
-            if(convertCardCallback != null){
-                convertCardCallback.chooseConvertCard(convertCardItem);
-                dismiss();
+            // The callback is not part of the arguments, so a dialog restored by the system can
+            // be without one. The choice cannot be delivered then, and another tap would not help.
+            if(convertCardCallback == null){
+                closeWithMessage(MSG_CHOICE_NOT_DELIVERED);
+                return;
             }
+            convertCardCallback.chooseConvertCard(convertCardItem);
+            dismiss();
 
         });
     }
@@ -101,6 +120,16 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Tells the user why the dialog cannot be used, then closes it. The dialog may be shown after
+     * the activity has saved its state, where a plain dismiss() would throw, so state loss is
+     * allowed here.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        dismissAllowingStateLoss();
+    }
+
     void onClick(View view) {
         switch (view.getId()) {
             // A tap on this view closes the dialog without choosing a card.
